When an ECG record fails to post, for example because the phone is offline or the server is briefly down, it stays queued but nothing sends it again on its own. It waits until some later code happens to call flush or queues a new record with flushNow. If no new measurement comes, finished recordings can sit unsent indefinitely. We want an opt-in setting that makes the uploader try the queue again by itself after a chosen delay, and keep doing so while posts fail. With the setting left alone, behaviour must stay exactly as it is today.

Today the flush task drains the queue in order on the single worker thread. When request throws, the catch block logs "ECG upload failed" and returns. The record that failed, and everything queued after it, stays in the LinkedHashMap. That is deliberate, as the class comment says, but the only ways to get it moving again are another flush() call or an add with flushNow. Nothing in the class reacts to the failure itself. The likely failures are transient: a connect or read timeout at 10000 ms, or a non-2xx response turned into an IOException. So the missing piece is a way to come back later without a caller having to remember.

I'll add a retry delay in milliseconds that callers set, defaulting to 0. Zero means "leave it to the next flush", which is today's behaviour. GlobalData and the tests build the uploader and only call loadAppInfo, getAppInfo and the constructor, so none of them changes unless it opts in. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

To run something later on the same thread, the worker has to become a ScheduledExecutorService. Executors.newSingleThreadScheduledExecutor accepts the same ThreadFactory, so the thread keeps its "ecg-upload" name and stays a daemon. A pending delayed task therefore never keeps the process alive. execute() still works on a scheduled executor, so flush and loadAppInfo keep their current form, and posts and the app-info GET still never overlap. I considered a separate timer thread or a Handler. A timer thread would add a second thread that then has to hand work back to the worker. A Handler would tie the class to a Looper it does not use now. Scheduling on the existing worker keeps the "one request at a time" promise for free.

When a post fails, the catch block asks for a retry and then returns as before. The retry is guarded by a retryScheduled flag held under the same monitor as the queue. If no delay is set, or a retry is already pending, nothing more is scheduled. Without the flag, several flush() calls in a row against a dead server would each fail and each schedule a retry, and the number of delayed tasks would grow with every call. With the flag there is at most one pending retry at any time.

The delayed task clears the flag first and then calls flush(). That only queues the ordinary drain task behind anything already waiting on the worker, so ordering against other flushes and loadAppInfo stays first in, first out. Because the flag is cleared before the drain starts, a failure inside that drain can schedule the next retry. The uploader therefore keeps trying every retryDelayMillis for as long as the server refuses. Once a drain succeeds, the loop empties the queue and returns normally, and nothing schedules another attempt.

Two edge cases follow. First, a manual flush() may run while a retry is pending and may empty the queue. The retry then fires, its drain sees queue.isEmpty() and returns at once, which is harmless. Second, the delay may be set back to 0 while a retry is pending. That retry still runs once, but any failure inside it no longer schedules another. I think that is acceptable. Cancelling would mean keeping the ScheduledFuture around for little gain. The delay is read when the retry is scheduled, so a change takes effect from the next failure.

Here is a concrete case. A record is queued with flushNow while the connection times out. Under the present lines the post throws, the record stays queued, and nothing else happens until the app calls flush again. Under the new lines, with setRetryDelay(30000), the same failure schedules one task. About 30 seconds later it triggers a fresh drain. If the server answers 2xx, the record gets uploadState 2 and leaves the queue. If it answers 500, request throws "POST ecg: HTTP 500", and another retry is scheduled 30 seconds out. With setRetryDelay(0) or no call at all, the outcome is exactly today's: logged, queued, idle.

Besides the setter, the helper and the catch block, a few other places change. The import of ExecutorService becomes ScheduledExecutorService, and TimeUnit is needed for schedule(). The worker field changes type, and two fields are added for the delay and the flag. The class comment currently says a failed post stays queued "for the next flush". That is still true, but it should mention that the next flush can now start by itself when a delay is set. The flush Javadoc stays accurate as written.

A test should pin down a few things. Without setRetryDelay, a failing server leads to exactly one attempt and the record stays queued with uploadState unchanged. A negative delay throws. With a short delay and a server that fails once and then succeeds, the record ends with uploadState 2 and the queue empty, without a second flush call. Several flush() calls against a failing server should produce one pending retry, not several. Under Robolectric the delayed task runs on a real daemon thread, so such a test would wait with a deadline, the way the app-info test already polls getAppInfo.

@@ -14,9 +14,10 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tesla.ucmed.com.bluetoothkit.R;
 import tesla.ucmed.com.bluetoothkit.yKCare.soap.AppInfoTb;
@@ -26,12 +27,13 @@
  * Sends ECG records to the telemonitor server (R.string.telemonitor_server_url) and fetches the
  * app info from it, one request at a time on a worker thread. Each record is POSTed as JSON to
  * "ecg" in the order it was queued; a failed post stays queued, with those after it, for the next
- * flush. The app info is GET "appinfo.json": {"versionCode": "...", "apkUrl": "..."}.
+ * flush, which starts by itself after the retry delay if one is set (see setRetryDelay). The
+ * app info is GET "appinfo.json": {"versionCode": "...", "apkUrl": "..."}.
  */
 public class EcgUploader {
 	static final String TAG = EcgUploader.class.getSimpleName();
 	private final String serverUrl;
-	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "ecg-upload");
 			thread.setDaemon(true);
@@ -41,6 +43,10 @@
 	// record -> upload type, in queueing order; a record stays here until it is posted
 	private final Map<TelemonitorEcgTb, Integer> queue = new LinkedHashMap<TelemonitorEcgTb, Integer>();
 	private volatile AppInfoTb appInfo;
+	// delay before a failed flush is retried by itself; 0 leaves the retry to the next flush call
+	private long retryDelayMillis;
+	// whether a retry is scheduled and has not started yet
+	private boolean retryScheduled;
 
 	public EcgUploader(Context context) {
 		serverUrl = context.getString(R.string.telemonitor_server_url);
@@ -59,6 +65,17 @@
 		if (flushNow) {
 			flush();
 		}
+	}
+
+	/**
+	 * Sets how long to wait after a failed post before the queue is flushed again by itself; 0, the
+	 * default, leaves the failed records queued until flush is called again.
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay < 0: " + millis);
+		}
+		retryDelayMillis = millis;
 	}
 
 	/** Posts the queued records, oldest queued first; each one posted gets uploadState 2. */
@@ -93,6 +110,7 @@
 						request("POST", "ecg", json.toString());
 					} catch (Exception e) {
 						Log.w(TAG, "ECG upload failed", e);
+						scheduleRetry();
 						return;
 					}
 					synchronized (EcgUploader.this) {
@@ -102,6 +120,22 @@
 				}
 			}
 		});
+	}
+
+	/** Flushes again after the retry delay, unless no delay is set or a retry is pending already. */
+	private synchronized void scheduleRetry() {
+		if (retryDelayMillis == 0 || retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		worker.schedule(new Runnable() {
+			public void run() {
+				synchronized (EcgUploader.this) {
+					retryScheduled = false;
+				}
+				flush();
+			}
+		}, retryDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Fetches the app info; getAppInfo() returns it once it has arrived. */
